The image-replacement test and the folder-sync test run several syncs but ignore what most of them return. When one goes wrong, the failure shows only a list that differs. It does not say which sync misbehaved, what that sync reported, or what the fake store contained at the time. The check that the O400 image is gone also passes if the image was never stored in the first place. Failures in these two tests should identify the sync at fault and give enough context to diagnose it, and no existing check should be lost.

In aFullImageSyncDropsTheImagesGoneFromTheDevice, the first call to syncImageLibrary is made only for its effect, and its return value is dropped. The folder test does the same with syncMusicLibrary, syncMusicLibraryFor and both calls to syncVideoLibraryFor. These functions report their outcome as a return value, as the existing comparison with Result.Success(1) shows for images. A sync that catches a problem and returns a failure therefore probably goes unnoticed until a later row comparison, which says nothing about the cause.

The image test has a sharper problem. Its claim is that the second full sync removes the O400 row, but the only evidence is that findByOrderNumber("O400") returns an empty list at the end. Suppose the first sync stores nothing and the second stores image 21 correctly. The second sync still returns Success(1), the O400 lookup is empty, and O401 gives "New photo", so every present check passes without any removal having taken place. With a check straight after the first sync, the same situation fails, because the list of titles for O400 is empty where "Old photo" is expected.

The folder test does fail when song one is missing, but the message is ambiguous. If the full sync stores nothing and the folder sync adds song two, JUnit prints that [Song one, Song two] was expected and [Song two] was found. The same text appears if the full sync works and the folder sync wrongly deletes song one. Those are two different bugs. A check between the two syncs separates them: the first case now stops there with an empty list against [Song one], while the second gets past it and fails at the final comparison.

For the context, I want each of these checks to carry a message with three things: the results returned by the syncs so far, the rows in the fake store's matching collection, and the rows in the local table. With those side by side, the reader can tell a row that was never offered from one that was offered and skipped. In the failing full-sync case, the message shows the returned result, the audio row for song one and "stored []", followed by JUnit's usual expected and actual values.

I considered a JUnit rule that prints the state when a test fails, since the class already uses one rule for its temporary folder. However, rules wrap the @After methods, and a watcher would be notified only after tearDown has closed the database, so it could not read the tables any more. Printing to the console on every run would also separate the information from the failure it explains. Building the text while the test is running and passing it to assertEquals avoids both problems.

Music, videos and images each need their own small report function, because they use different DAOs and collections. The image one differs a little: it looks rows up with findByOrderNumber, the query these tests already use, so the caller passes the order numbers of interest. Its output therefore covers only those numbers, not the whole image table. The rows come from FakeMediaStore.rows, and plain string interpolation is enough, because a collection without an entry simply prints as null.

The messages are built even when a check passes, which costs one extra table read per music or video report and one lookup per order number for images. With one to three rows per collection, that is acceptable in a test. In the image test I build the text once after the second sync and reuse it for the three final checks, since nothing changes the tables between them.

The expected values of the existing checks stay exactly as they are, and the second image result is still compared with Result.Success(1). I do not assert specific results for the syncs whose values are ignored today; I only put them in the messages, because the tests state no expected counts for them. The new checks pin down the intermediate tables: "Old photo" under O400, song one alone after the full music sync, and video 10 after the first Movies sync. The last of these makes the repeat sync a real test of not adding a second row.

@@ -105,6 +105,32 @@
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Pictures",
     )
 
+    /**
+     * Failure text for a check on the music table: the results of the syncs run so far, the audio
+     * rows in the fake store, and the id and title of each stored track.
+     */
+    private fun musicReport(vararg results: Any?): String {
+        val offered = FakeMediaStore.rows[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI]
+        val stored = io { db.localMusicDao2().findAll() }.map { it.msMediaId to it.title }
+        return "results ${results.toList()}, in store $offered, stored $stored"
+    }
+
+    /** The same for the video table. */
+    private fun videoReport(vararg results: Any?): String {
+        val offered = FakeMediaStore.rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI]
+        val stored = io { db.localVideoDao2().getAllLocalVideos() }.map { it.msMediaId to it.title }
+        return "results ${results.toList()}, in store $offered, stored $stored"
+    }
+
+    /** The same for the image table, limited to the titles stored under the given order numbers. */
+    private fun imageReport(result: Any?, vararg orderNumbers: String): String {
+        val offered = FakeMediaStore.rows[MediaStore.Images.Media.EXTERNAL_CONTENT_URI]
+        val stored = orderNumbers.map { number ->
+            number to io { db.localImageDao().findByOrderNumber(number) }.map { it.title }
+        }
+        return "result $result, in store $offered, stored $stored"
+    }
+
     @Test
     fun syncFillsLocalTablesFromMediaStore() {
         putArtistAndAlbum()
@@ -157,7 +183,10 @@
     fun aFullImageSyncDropsTheImagesGoneFromTheDevice() {
         // A first full sync stores image 20 with order number O400.
         putImage(20, FakeMediaStore.jpegWithXmp(folder.newFile("old.jpg"), FakeMediaStore.storeXmp("P300", "O400", "Old photo", "Aoi")).path)
-        runBlocking { sync.syncImageLibrary() }
+        val firstSync = runBlocking { sync.syncImageLibrary() }
+        // The O400 row has to exist here, or its absence at the end would prove nothing.
+        assertEquals(imageReport(firstSync, "O400"), listOf("Old photo"),
+            io { db.localImageDao().findByOrderNumber("O400") }.map { it.title })
         // Emptying the image collection in place leaves image 20 gone from the store before image
         // 21 is added.
         FakeMediaStore.rows[MediaStore.Images.Media.EXTERNAL_CONTENT_URI]!!.clear()
@@ -165,9 +194,11 @@
 
         // The second full sync records the new image and removes the O400 row, which the store no
         // longer lists.
-        assertEquals(Result.Success(1), runBlocking { sync.syncImageLibrary() })
-        assertEquals(listOf<Any>(), io { db.localImageDao().findByOrderNumber("O400") })
-        assertEquals(listOf("New photo"), io { db.localImageDao().findByOrderNumber("O401") }.map { it.title })
+        val secondSync = runBlocking { sync.syncImageLibrary() }
+        val report = imageReport(secondSync, "O400", "O401")
+        assertEquals(report, Result.Success(1), secondSync)
+        assertEquals(report, listOf<Any>(), io { db.localImageDao().findByOrderNumber("O400") })
+        assertEquals(report, listOf("New photo"), io { db.localImageDao().findByOrderNumber("O401") }.map { it.title })
     }
 
     @Test
@@ -175,22 +206,27 @@
         putArtistAndAlbum()
         putMusic(1, "Song one", "Music", folder.newFile("one.mp3").path)
         // A full sync stores song one before the folder sync runs.
-        runBlocking { sync.syncMusicLibrary() }
+        val fullSync = runBlocking { sync.syncMusicLibrary() }
+        assertEquals(musicReport(fullSync), listOf("Song one"),
+            io { db.localMusicDao2().findAll() }.map { it.title })
         putMusic(2, "Song two", "Download", folder.newFile("two.mp3").path)
         putMusic(3, "Song three", "Podcasts", folder.newFile("three.mp3").path)
 
         // Only the Download bucket is synced. Song two is added, song three in Podcasts is not,
         // and song one from the earlier sync stays.
-        runBlocking { sync.syncMusicLibraryFor(arrayOf("Download")) }
-
-        assertEquals(listOf("Song one", "Song two"),
+        val folderSync = runBlocking { sync.syncMusicLibraryFor(arrayOf("Download")) }
+
+        assertEquals(musicReport(fullSync, folderSync), listOf("Song one", "Song two"),
             io { db.localMusicDao2().findAll() }.sortedBy { it.msMediaId }.map { it.title })
 
         putVideo(10, FakeMediaStore.mp4WithXmp(folder.newFile("store.mp4"),
             FakeMediaStore.storeXmp("V100", "O200", "Store clip", "Aoi")).path)
-        runBlocking { sync.syncVideoLibraryFor(arrayOf("Movies")) }
+        val firstVideoSync = runBlocking { sync.syncVideoLibraryFor(arrayOf("Movies")) }
+        assertEquals(videoReport(firstVideoSync), listOf(10L),
+            io { db.localVideoDao2().getAllLocalVideos() }.map { it.msMediaId })
         // Syncing the Movies folder twice still leaves a single row for video 10.
-        runBlocking { sync.syncVideoLibraryFor(arrayOf("Movies")) }
-        assertEquals(listOf(10L), io { db.localVideoDao2().getAllLocalVideos() }.map { it.msMediaId })
+        val secondVideoSync = runBlocking { sync.syncVideoLibraryFor(arrayOf("Movies")) }
+        assertEquals(videoReport(firstVideoSync, secondVideoSync), listOf(10L),
+            io { db.localVideoDao2().getAllLocalVideos() }.map { it.msMediaId })
     }
 }
